The bottom choice dialog can only show a bare list of choices and a cancel button. There is no way to say what the choices are about, so screens that reuse it for different questions, such as picking a photo source or a gender, show the same unlabelled list. The builder should accept an optional title, given either as a string resource or as text, and shown above the choices. Dialogs built without a title must look and behave exactly as they do now, and each item must still report the index of its choice.

Today the builder collects only five things: the context, a string array loaded from a resource id with its item listener, and the negative button's text id with its listener. Nothing in that path puts any text above the list. So a dialog opened from a post screen and one opened from the profile editor both show a bare stack of buttons, and the user has to infer the question from the answers.

The missing piece is a title. It has to be optional, because several screens already build this dialog and rely on its current look. The builder follows the AlertDialog.Builder style, so the natural shape is a pair of setters: one taking a string resource id, like setItems and setNegativeButton already do, and one taking a CharSequence for text that is built at runtime. The int version can delegate to the CharSequence one through mContext.getText, so there is a single field, mTitle, and a single path in create.

Where should the title go? The obvious route is a TextView in custom_choice_dialog that create fills or hides. But that layout is a separate resource, and this change is confined to this class. I don't know the layout's exact structure beyond the two ids it exposes, listView_items and btn_negative. The ListView itself offers a clean alternative: addHeaderView. A header scrolls with the items, sits inside the same rounded or coloured area the list already has, and needs no layout change. So the builder creates the title view in code and attaches it as a header.

Two details of addHeaderView matter. First, on older platform versions a header can only be added before setAdapter; adding it afterwards throws. So the header goes in right after the ListView is looked up and before the adapter is set, and a comment says why the order matters. Second, a header is normally a selectable row. I pass null data and false for isSelectable, so the title neither highlights nor takes focus or clicks as if it were a choice.

Item indices are the part I check most carefully, because callers switch on the index their listener receives. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before it delegates, so our ArrayAdapter's getView still gets positions counted within mItems. The click listener lives on the row's button, not on the ListView, and captures that position. So the index handed to mItemsListener stays the index into the string array whether or not there is a title. I extend the existing getView comment to say so. A listener set with setOnItemClickListener would have seen shifted positions, but this class doesn't use one.

An example. Take items "Camera" and "Album" with no title set. The list has two rows, and tapping "Album" calls the listener with which equal to 1, exactly as now, because mTitle is null and no header is added. Now set the title "Choose a photo". The list shows three rows: the grey, centred title, then "Camera", then "Album". Tapping "Album" still calls the listener with 1, not 2, because the wrapper hands getView position 1 for that row. Tapping the title does nothing.

Empty text counts as no title. If mTitle is null or has length zero, no header is added, so an empty string doesn't leave a padded, blank strip above the list. A resource id that doesn't exist makes getText throw Resources.NotFoundException at the moment setTitle(int) is called. That matches what setItems already does with getStringArray, and I leave it alone. Calling setTitle twice keeps the last value, and so does calling it after setItems, since nothing reads mTitle until create.

The styling has to look like part of the dialog without a layout resource. I use centred text at 13sp in Color.GRAY, so it reads as a caption and not as another button. The padding is 12dp converted with TypedValue.applyDimension against the context's display metrics, so it scales across screen densities like the layout's own dp values. The view gets no explicit LayoutParams. ListView supplies its own list layout params for headers, which gives full width and wrap-content height, matching the item rows. This needs two new imports, android.graphics.Color and android.util.TypedValue. Gravity is already imported for the window and serves the text's gravity too.

I put the view construction in a private helper, createTitleView, after create, so create keeps reading as one sequence of wiring steps. The helper reads mTitle and mContext from the builder. It is private, so it adds nothing to the public surface. The only new public names are the two setTitle overloads, and callers must use those names.

Existing callers construct the builder with an Activity, set items and a negative button, and call create. None of them calls setTitle, so for all of them mTitle stays null, the header branch is skipped, and the dialog they get is identical: same window gravity, width, animation, adapter, cancel behaviour and returned instance. Nothing about dismissal changes. Item clicks still leave dismissal to the listener, and the cancel button still calls its listener and then dismisses. The file's opening comment lists what the builder collects, so I add the optional title there to keep it accurate.

A test should pin down that without a title the ListView's header count is zero and its row count equals the array length. With a non-empty title there should be exactly one header, it should not be enabled as a row, and its text should equal the title. An empty title should produce no header. Most important, with a title set, clicking the button in the second item row must deliver which equal to 1 to the item listener. The negative button should still deliver BUTTON_NEGATIVE and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builder collects a string array with an item listener, plus a negative button's text and
- * listener. create inflates custom_choice_dialog into a new ChoiceDialog, docks its window at the
+ * Builder collects an optional title, a string array with an item listener, plus a negative
+ * button's text and listener. create inflates custom_choice_dialog into a new ChoiceDialog, puts
+ * the title, if any, as a header above the choices, docks its window at the
  * bottom at full width with ChoiceDialogAnimationStyle, and wires up the list and the cancel
  * button. The dialog is returned without being shown.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 	public static class Builder {
 		private Context mContext;
+		/**
+		 * null or empty means no title; the list then starts right at the top of the dialog.
+		 */
+		private CharSequence mTitle;
 		private String[] mItems;
 		private DialogInterface.OnClickListener mItemsListener;
 		/**
@@ -42,6 +49,15 @@
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		public Builder setTitle(int titleId) {
+			return setTitle(mContext.getText(titleId));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
+			return this;
 		}
 
 		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
@@ -70,12 +86,20 @@
 			window.setWindowAnimations(R.style.ChoiceDialogAnimationStyle);
 
 			ListView listView = (ListView) view.findViewById(R.id.listView_items);
+			if (mTitle != null && mTitle.length() > 0) {
+				// The header has to be added before setAdapter: older platform versions refuse a
+				// header on a list that already has an adapter. Passing false keeps the title from
+				// being selectable or clickable like a choice.
+				listView.addHeaderView(createTitleView(), null, false);
+			}
 			listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_dialog_choice_list, R.id.btn_itemBtn,
 					mItems) {
 				@Override
 				public View getView(final int position, View convertView, ViewGroup parent) {
 					// ArrayAdapter recycles the row and fills in its text. The click listener is
-					// set again each time so that the button carries its current position.
+					// set again each time so that the button carries its current position. The list
+					// wraps this adapter when a title header is present and subtracts the header
+					// before calling getView, so position is always the index into mItems.
 					View item = super.getView(position, convertView, parent);
 					// The item is a button, so the click is set on it, not on the list
 					item.findViewById(R.id.btn_itemBtn).setOnClickListener(new View.OnClickListener() {
@@ -109,5 +133,18 @@
 			});
 			return dialog;
 		}
+
+		private TextView createTitleView() {
+			TextView title = new TextView(mContext);
+			title.setText(mTitle);
+			title.setGravity(Gravity.CENTER);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			title.setTextColor(Color.GRAY);
+			// Padding in dp, so the caption keeps its spacing across screen densities.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					mContext.getResources().getDisplayMetrics());
+			title.setPadding(padding, padding, padding, padding);
+			return title;
+		}
 	}
 }
